The liveness check can be restarted without limit. Every timeout, interruption or lost target shows an alert whose button starts again from the first motion, so a user who cannot complete the sequence loops there and the launching screen never gets an outcome.

Let the launching screen set an optional integer extra, "maxRetry". While it is positive, the alert should say how many retries are left. The next interruption after they are used up should open the result screen as a failure, with a clear hint. Without the extra, or with zero or less, retries stay unlimited and alert texts stay unchanged.

In the present code, showDialog pauses the detector, refreshes the text if an alert is already open, and otherwise builds a new OcrAlertDialog. Its onClick shows the guidance again, calls restartAnimationAndLiveness and resets the detector. Nothing in that path counts how often it has run. A user who keeps failing therefore gets the same alert each time, and the check produces no outcome of its own. The launching screen has no way to say that three attempts, for instance, are enough.

The limit belongs to the launching screen, because how patient the flow should be is a product decision. The companion object already holds the extra keys, and main already reads options such as SOUND_NOTICE from the bundle, so an integer extra follows the existing pattern. Bundle.getInt returns 0 for a missing key, and I treat 0 and below as "no limit". IdentityAuthenticationActivity starts this activity through a plain Intent and cannot be setting a key that does not exist yet, so it keeps unlimited retries and the same alert texts.

I count restarts in onClick rather than calls to showDialog. Several callbacks can arrive for one failed attempt, for example a lost target followed by a timeout, and the isDialogShowing branch exists to fold them into one open alert. Counting each call would charge the user twice for one failure. A press of the button is the moment when a retry is really spent, so mRetryCount increases there.

The limit check has to come after the isDialogShowing branch and before a new alert is built. With an alert still open, a further callback should only replace its text, as it does today. With no alert open and mRetryCount at mMaxRetry, offering the button again would break the limit, so that case ends the check instead. The detector has already been paused by setLivenessState(true) at the top of the function, so the ending path need not do it again.

For the ending itself I considered calling finish() directly, but the caller would then get no reason for the failure. The file already reports outcomes through ResultActivity, whose outcome is passed back to this activity's caller, so I use skipResultActivity with false. The hint says that the retries are used up, and msg keeps the last interruption text so that the cause is not lost. A late callback could reach this path again before the result screen covers this one, which would open that screen twice. The mRetriesUsedUp flag prevents this, and the isFinishing check avoids starting a screen from an activity that is already closing.

Take maxRetry set to 2 and three timeouts in a row, each with the message "动作超时". Under the present lines the extra is ignored: all three alerts read "动作超时" and each offers another restart. Under the new lines the first alert reads "动作超时（剩余2次重试机会）" and the second "动作超时（剩余1次重试机会）". The third timeout shows no alert and opens ResultActivity with result false, hint "重试次数已用完" and msg "动作超时". With the extra absent, withRetriesLeft returns the message as it came, and all three alerts look as they do now.

The remaining count must also appear when an open alert has its text replaced, otherwise a second callback would wipe it out. For that reason showDialog computes the alert text once and uses it both for isDialogShowing and for the new dialog. The header comment and the comment on showDialog describe an alert that always follows, so both need to mention the limit. The counter lives only in the activity instance, so a recreated activity starts with a full allowance; I accept that for an option of this size.

A test should pin down the boundary: with a limit of 2, exactly two restarts are offered and the third interruption ends in failure. It should also check that two callbacks during one open alert spend no retry, that a repeated callback after the limit opens the result screen only once, and that a missing, zero or negative value leaves both the alert text and the restarts as they are.

@@ -4,7 +4,8 @@
  * Progress callbacks update an instruction text, an animated GIF view and a row of progress dots,
  * and can play a sound cue for each motion. Timeouts, interruptions and lost tracking pause the
  * detector through the overlap fragment and show an alert whose button restarts from the first
- * motion. The verification JSON is turned into a pass flag and hint for ResultActivity, whose
+ * motion; an optional retry limit ends the check as failed once those restarts are used up. The
+ * verification JSON is turned into a pass flag and hint for ResultActivity, whose
  * outcome is passed back to this activity's caller. main must run first, because it sets the
  * lateinit views and mDetectList that every later callback reads.
  */
@@ -44,6 +45,10 @@
         const val COMPLEXITY = "complexity"
         const val IS_HACK = "isHack"
         /**
+         * Optional Int extra: how many restarts the alert offers. Absent, 0 or less means no limit.
+         */
+        const val MAX_RETRY = "maxRetry"
+        /**
          * startAnimation returns early when it is given this value.
          */
         private const val CURRENT_ANIMATION = -1
@@ -59,6 +64,12 @@
      */
     private lateinit var mDetectList: IntArray
     private var mSoundNoticeOrNot: Boolean = false
+    private var mMaxRetry: Int = 0
+    /**
+     * Restarts made so far through the alert button.
+     */
+    private var mRetryCount: Int = 0
+    private var mRetriesUsedUp: Boolean = false
     private var cameraOverlapFragment: CameraOverlapFragment? = null
     /**
      * Request code used to open ResultActivity, matched again in onActivityResult.
@@ -97,6 +108,7 @@
             }
         }
         mSoundNoticeOrNot = bundle.getBoolean(SOUND_NOTICE)
+        mMaxRetry = bundle.getInt(MAX_RETRY)
         // name and cardNo are read through intent.getStringExtra, which reads the same extras as
         // bundle.
         val parameter = CLLCParameter().apply {
@@ -312,11 +324,17 @@
 
     /**
      * The detector is paused even when an alert is already open; in that case only the message
-     * changes. Otherwise all dots are re-enabled, the guidance is hidden and a new alert is built.
+     * changes. Once the retry limit is reached, the check ends as failed instead of offering another
+     * restart. Otherwise all dots are re-enabled, the guidance is hidden and a new alert is built.
      */
     private fun showDialog(msg: String) {
         setLivenessState(true)
-        if (isDialogShowing(msg)) {
+        val alertMsg = withRetriesLeft(msg)
+        if (isDialogShowing(alertMsg)) {
+            return
+        }
+        if (mMaxRetry > 0 && mRetryCount >= mMaxRetry) {
+            endWithRetriesUsedUp(msg)
             return
         }
         if (mDetectList.isNotEmpty()) {
@@ -328,8 +346,9 @@
         hideIndicateView()
         // The button restores the guidance and restarts from the first motion, resetting the
         // detector through setLivenessState(false).
-        ocrAlertDialog = OcrAlertDialog(context, msg, object : OcrAlertDialogListener {
+        ocrAlertDialog = OcrAlertDialog(context, alertMsg, object : OcrAlertDialogListener {
             override fun onClick(view: View) {
+                mRetryCount++
                 showIndicateView()
                 restartAnimationAndLiveness()
                 setLivenessState(false)
@@ -342,6 +361,27 @@
         }
         ocrAlertDialog!!.show()
         mMediaPlayer.release()
+    }
+
+    private fun withRetriesLeft(msg: String): String {
+        if (mMaxRetry <= 0) {
+            return msg
+        }
+        return "$msg（剩余${mMaxRetry - mRetryCount}次重试机会）"
+    }
+
+    /**
+     * Opens ResultActivity as failed, with the last interruption text as msg. Late detector
+     * callbacks can get here again, so only the first call has an effect.
+     */
+    private fun endWithRetriesUsedUp(msg: String) {
+        if (mRetriesUsedUp || isFinishing) {
+            return
+        }
+        mRetriesUsedUp = true
+        mMediaPlayer.release()
+        hideIndicateView()
+        skipResultActivity(false, "重试次数已用完", msg)
     }
 
     private fun ocrAlertDialogClose() {
